Seeking from the player controls is crude. Dragging the seek bar makes the player seek at every intermediate position, while the elapsed time keeps showing playback instead of the spot under the finger. There is also no way to wind through a song with the buttons.

Dragging should preview the chosen time and seek once, on release. Holding previous or next should wind backwards or forwards in five-second steps, with the same preview and a single seek on release, and without skipping the song. If a song of another length starts meanwhile, the gesture should be dropped. Key and accessibility seeks on the bar should stay immediate.

Today the seek bar listener has one active line: if `onProgressChanged` is called with `fromUser` true, it calls `MusicPlayerRemote.seekTo(progress)`. The two tracking callbacks are empty, so the fragment does not know when a drag begins or ends. Every value the thumb passes through therefore becomes a real seek, and the player has to jump to places the user never wanted to hear.

The second half of the problem is in `onUpdateProgress`. It leaves the bar alone while `seekBar.isPressed` is true, but it writes `formatShortDuration(progress)` into the title view regardless. The elapsed time therefore follows playback even while the user is choosing another position. Once I stop seeking during the drag, that mismatch gets worse, because playback then stays where it was while the thumb moves away. The two have to be changed together.

Winding with previous and next needs the same thing as a drag: a position that the user has picked but that is not yet sent to the player. I model this as one nullable `pendingPosition`. While it is null, the views follow playback. While it holds a value, the bar and the elapsed time show that value, and releasing the control sends it to `seekTo`. One field for both gestures also settles conflicts between them, because a hold that begins during a drag finds a pending position and does nothing.

I consider throttling the seeks during a drag instead, since that would touch only the listener. It would still make the player jump through unwanted positions, though, and the time label would still show the wrong thing. Seeking on release removes both problems and needs no timing rule for the drag.

Take a song of 200000 with the bar at 60000, and a drag that reports 70000, 80000 and 90000. The present code calls `seekTo` three times, and an update of 70400 arriving in between puts 70400 into the elapsed time. With the new code the label and the bar show 70000, 80000 and 90000 in turn, an update in between changes neither, and `onStopTrackingTouch` makes one call, `seekTo(90000)`.

For the buttons, a long click starts a coroutine in the view's lifecycle scope. It moves the pending position by `WIND_STEP`, which is 5000, waits `WIND_INTERVAL`, which is 250 milliseconds, and repeats while the button is pressed. Holding next from 60000 for four steps previews 65000, 70000, 75000 and 80000, then seeks once to 80000. Holding previous from 3000 gives 0 rather than a negative position, because each step is clamped between 0 and `seekBar.max`. The position is probably in milliseconds, which makes each step five seconds. The long click listener returns true, so the release does not also count as a click and skip the song.

The loop checks `isPressed` after a step rather than before it. An accessibility service can perform a long click without the button ever being pressed, and a check at the top would then make the action do nothing. With the check at the bottom, such a long click moves playback by one step. The cost is that a normal release can take up to one interval to be noticed, which is acceptable here.

Not every user change on a seek bar is a drag. Arrow keys and accessibility actions report `fromUser` as true without calling the tracking callbacks, so there is no release to wait for. If `onProgressChanged` only recorded a preview, those seeks would be lost. I therefore keep the immediate `seekTo` for the case where nothing is pending and the bar is not pressed, which preserves what these users get today.

Seeking on release opens a new gap: the old song keeps playing during the gesture and can end under the finger. A position of 190000 picked in a song of 200000 makes no sense in a following song of 180000. So when `onUpdateProgress` gets a `total` that differs from `seekBar.max`, it abandons the gesture by cancelling any winding and clearing the pending position. The bar is still pressed at that point, so the `isPressed` test in the listener also keeps the rest of that drag from turning into immediate seeks. Two songs with exactly the same length are not told apart. I accept that, since the method receives only the two numbers.

The lifecycle needs some care too. The winding coroutine ends with the view, so if the view is destroyed in the middle of a hold, the final seek never runs and `pendingPosition` would keep its value in the fragment. A new view would then show a bar that ignores playback. Clearing the gesture at the start of `onViewCreated` prevents this. Starting a drag also cancels a running wind, so two sources never move the bar at once.

The signature of `onUpdateProgress` stays as it is, and so does the fragment's class name that `SlidingPanelActivity` and `TintableView` use. The total time is still written on every update, including during a gesture. One small difference is that a finger resting on the bar and then lifted now seeks to the position shown, even though the thumb has not moved since the touch. That matches what the user sees at the moment of release.

Tests should pin down that a drag over several values causes exactly one `seekTo` with the last value, and that an update during the drag changes neither the bar nor the elapsed time. They should also cover a user change without tracking, which must seek at once, a hold near each end of the song, a long click on a button that is not pressed, and a changed `total` during a gesture, after which the release must not seek. `MusicPlayerRemote` is called directly, so such tests probably need a way to observe its calls.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.phonograph.model.service.RepeatMode
 import player.phonograph.plus.R
@@ -16,7 +18,8 @@
 /**
  * The controls of a player fragment ([TintableView], its parent): play/pause, previous, next,
  * seek bar with times, shuffle, repeat and the queue button. Clicks go to [MusicPlayerRemote];
- * the views follow [PlayerViewModel] and the play state.
+ * the views follow [PlayerViewModel] and the play state. Dragging the seek bar or holding previous
+ * or next only previews a position; the player seeks to it on release.
  */
 class PlaybackControlsFragment : Fragment(R.layout.fragment_player_controls) {
 
@@ -25,8 +28,14 @@
 
     private val viewModel: PlayerViewModel by activityViewModels()
 
+    /** Where the current drag or hold will seek to; null while the views follow playback. */
+    private var pendingPosition: Int? = null
+    private var windJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A gesture cut off with the previous view must not freeze the new seek bar.
+        abandonSeek()
         val player = parentFragment as? TintableView
         binding = PlayerButtons(player?.controlsVariant ?: 0).apply {
             viewHolder = ControllerBinding(view)
@@ -48,13 +57,25 @@
             getShuffleButton().setOnClickListener { MusicPlayerRemote.toggleShuffleMode() }
             getRepeatButton().setOnClickListener { MusicPlayerRemote.cycleRepeatMode() }
             getQueueButton().setOnClickListener { player?.toggleQueue() }
+            // The long click is consumed, so releasing the button does not also skip the song.
+            getPreviousButton().setOnLongClickListener { wind(it, -WIND_STEP) }
+            getNextButton().setOnLongClickListener { wind(it, WIND_STEP) }
             getSeekBar().setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) MusicPlayerRemote.seekTo(progress)
+                    when {
+                        !fromUser -> return
+                        pendingPosition != null -> previewSeek(progress)
+                        // Keys and accessibility services move the bar without a drag.
+                        !seekBar.isPressed -> MusicPlayerRemote.seekTo(progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    windJob?.cancel()
+                    previewSeek(seekBar.progress)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) = commitSeek()
             })
         }
         val owner = viewLifecycleOwner
@@ -88,19 +109,59 @@
         }
     }
 
-    /** Seek bar and the two times, as ProgressUpdateAdapter; the bar is left alone while the user drags it. */
+    /** Shows [position] on the seek bar and as the elapsed time, without seeking yet. */
+    private fun previewSeek(position: Int) {
+        pendingPosition = position
+        binding.getSeekBar().progress = position
+        binding.getTitleView().text = formatShortDuration(position)
+    }
+
+    private fun commitSeek() {
+        pendingPosition?.let { MusicPlayerRemote.seekTo(it) }
+        pendingPosition = null
+    }
+
+    private fun abandonSeek() {
+        windJob?.cancel()
+        pendingPosition = null
+    }
+
+    /** Moves the pending position by [step] as long as [button] is held, then seeks to it. */
+    private fun wind(button: View, step: Int): Boolean {
+        if (pendingPosition == null) {
+            windJob = viewLifecycleOwner.lifecycleScope.launch {
+                val seekBar = binding.getSeekBar()
+                // At least one step: an accessibility long click does not press the button.
+                do {
+                    val from = pendingPosition ?: seekBar.progress
+                    previewSeek((from + step).coerceIn(0, seekBar.max))
+                    delay(WIND_INTERVAL)
+                } while (button.isPressed)
+                commitSeek()
+            }
+        }
+        return true
+    }
+
+    /** Seek bar and the two times, as ProgressUpdateAdapter; bar and elapsed time are left alone during a drag or hold. */
     fun onUpdateProgress(progress: Int, total: Int) {
         val seekBar = binding.getSeekBar()
-        if (!seekBar.isPressed) {
+        // Another song started: a position picked in the old one means nothing here.
+        if (seekBar.max != total) abandonSeek()
+        if (pendingPosition == null) {
             seekBar.max = total
             seekBar.progress = progress
+            binding.getTitleView().text = formatShortDuration(progress)
         }
         binding.getArtistView().text = formatShortDuration(total)
-        binding.getTitleView().text = formatShortDuration(progress)
     }
 
     private companion object {
         const val DIMMED = 0.4f
+
+        /** Holding previous or next moves by this much, once per interval; both in milliseconds. */
+        const val WIND_STEP = 5_000
+        const val WIND_INTERVAL = 250L
 
         /** States of [PlayerButtons.updatePlayPauseIcon]: 1 shows the pause bars, 2 the play triangle. */
         const val PLAYING = 1
